The interval rows in the schedule editor always show times on a 24-hour clock, such as "Mon 17:30", even when the phone is set to the 12-hour clock. People who use AM/PM have to convert every start and end time in their heads, which makes mistakes easy when checking a schedule.

Interval rows should follow the device's 12-hour or 24-hour setting, with the AM/PM marker written the way the current language expects. This applies both to period intervals and to intervals with a list of days. On 24-hour devices the text must stay exactly as it is today.

Both kinds of interval row build their text with `String.format` and put the hour and minute through `%02d:%02d`. The values come straight from `item.start` and `item.end`, so the output is always a zero-padded 24-hour time. `Locale.getDefault()` is passed, but for these specifiers a locale can only change the digits. It cannot switch the clock to 12 hours or add an AM/PM marker, so the device's clock preference has no influence on these rows.

Android exposes that preference through `DateFormat.is24HourFormat(context)`, and the adapter already holds an `Activity` as its context. The adapter is the right place for the decision, because it alone turns an interval into display text. The stored hour and minute need no change, since only their presentation is wrong for 12-hour users.

I considered a constructor parameter for the clock style and decided against it. `ScheduleEditActivity` constructs the adapter with positional arguments, beginning with `schedule.intervals` and `this`. A new parameter among the existing ones would shift those arguments, and a defaulted one at the end could break a call that passes its last callback as a trailing lambda. The correct value is a device setting anyway, so a caller has nothing useful to decide, and the constructor can keep its signature.

For the 12-hour text, computing `hour % 12` and appending a marker by hand is tempting but wrong outside English, because some languages put the marker before the time. `DateFormat.getBestDateTimePattern` with the skeleton `"hm"` returns a suitable pattern for the locale, and `SimpleDateFormat` applies it. I pass `Locale.getDefault()` to both, which is the locale the rows already use for their `String.format` calls. `DateFormat.getTimeFormat(context)` would be shorter, but it takes its locale from the context, which could in principle differ from the default one.

The 24-hour branch deliberately does not use a locale pattern. Some locales prefer an hour without a leading zero, so a pattern could turn "08:05" into "8:05" for people whose rows are fine today. Keeping `String.format(Locale.getDefault(), "%02d:%02d", hour, minute)` in `formatTime` preserves the padding and the localized digits. The outer formats then receive finished time strings, while the weekday, the tilde and the line break keep their positions.

Take a period interval from Monday 08:05 to Friday 17:30 on a US English device. The present code gives "Mon 08:05 ~ Fri 17:30" whatever the clock setting. With the new code a 24-hour device still shows exactly that, while a 12-hour device shows "Mon 8:05 AM ~ Fri 5:30 PM". For an interval on Monday and Wednesday from 09:00 to 12:00, the second line is "09:00 ~ 12:00" today. It becomes "9:00 AM ~ 12:00 PM" on the 12-hour clock, and the line with the days is unaffected.

`SimpleDateFormat` needs a `Date`, so the hour and minute have to pass through a `Calendar`. Doing that in the local time zone has a trap: on the day when clocks go forward, a time such as 02:30 may not exist, and a lenient calendar would move it to 03:30. The row would then show a wrong schedule on that one day. I therefore set both the calendar and the formatter to UTC, which has no daylight saving changes. The zone never reaches the user, because the pattern prints only the time of day.

I also keep this calendar separate from the existing `calendar` field. The comment above that field says that only `DAY_OF_WEEK` is set on it, and the weekday names rely on it. Mixing hours and minutes into the same object would make that comment false and tie two unrelated conversions together. A second small object per adapter costs little. The opening comment, on the other hand, says that one shared `Calendar` formats each interval's text, so it has to describe the separate handling of times.

The boundary hours deserve care, because they are where 12-hour clocks usually go wrong. Hour 0 becomes 12 AM and hour 12 becomes 12 PM, both handled by the formatter. If the model ever holds 24:00 as an end time, the 24-hour branch still prints "24:00" as it does now. On the 12-hour clock the lenient calendar rolls over to midnight and gives "12:00 AM", which is a sensible reading of that value. The date moving forward in `timeCalendar` does no harm, since the date is never printed.

I read the setting once, when the adapter is created, rather than for every row. Rows are built as they scroll into view, so a per-row read could leave 12-hour and 24-hour rows side by side after the user changes the setting in the background. The cost is that an editor which is already open keeps its old clock until a new adapter is created. I accept that for a setting that rarely changes, and the comment on `is24HourClock` records it.

`formatTime` takes two `Int` values. The present `%02d` specifiers already require integral values, and `Int` is probably what the schedule model declares for `hour` and `min`, though that is worth confirming when building. The 12-hour text is also longer, particularly in period rows with two weekdays, so the row layout should be checked on a narrow screen to see whether the name wraps acceptably.

A test should fix the locale and run both clock settings over a period interval and an interval with several days. The 24-hour results should match today's strings exactly, including "08:05" with its leading zero. The 12-hour cases should cover 00:00, 12:00 and 17:30, plus 02:30 in a time zone whose current date skips that hour. The assertions should tolerate different kinds of space before the AM/PM marker, because that character comes from the platform's locale data and can vary between Android versions.

@@ -2,13 +2,15 @@
  * Shows a schedule's intervals as list rows, with one extra first row for adding an interval. The
  * adapter keeps its own copy of the given intervals behind a leading null entry, and getCount,
  * getItem and getView all index that copy. As a result, position 0 is the add row and position n
- * shows interval n-1. getView formats each interval's text using one shared Calendar and sends
- * taps to the two callbacks.
+ * shows interval n-1. getView formats each interval's text and sends taps to the two callbacks.
+ * Weekday names come from one shared Calendar, and times follow the device's 12-hour or 24-hour
+ * clock setting.
  */
 package com.beldebex.knext.ui.refactored.global.schedule.edit
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,10 @@
 import android.widget.TextView
 import com.beldebex.knext.R
 import com.beldebex.knext.models.schedule.Schedule
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 @SuppressLint("SetTextI18n")
 class ScheduleIntervalsAdapter(
@@ -41,6 +45,26 @@
      * other state from earlier calls matters.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * The device's clock setting, read once so that all rows of one list agree. A change of the
+     * setting shows up with the next adapter.
+     */
+    private val is24HourClock = DateFormat.is24HourFormat(context)
+    /**
+     * Renders 12-hour times. The pattern comes from the locale, which decides where the AM/PM
+     * marker stands, for example "8:05 AM" in US English.
+     */
+    private val twelveHourFormat = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm"),
+        Locale.getDefault()
+    ).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    /**
+     * Carries the hour and minute into twelveHourFormat. Both use UTC because a time that the
+     * local zone skips on a daylight saving day would otherwise be shown wrongly.
+     */
+    private val timeCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int {
@@ -75,7 +99,8 @@
             view.tag = holder
 
             // Period rows show the start weekday and time through the end weekday and time, for
-            // example "Mon 08:05 ~ Fri 17:30" in an English locale.
+            // example "Mon 08:05 ~ Fri 17:30" in an English locale with the 24-hour clock, or
+            // "Mon 8:05 AM ~ Fri 5:30 PM" in US English with the 12-hour clock.
             if (item.isByPeriod) {
                 // ordinal + 1 turns ordinal 0 into Calendar value 1 (SUNDAY) and ordinal 6 into 7
                 // (SATURDAY).
@@ -93,13 +118,11 @@
                 )
                 holder.tvName!!.text = String.format(
                     Locale.getDefault(),
-                    "%s %02d:%02d ~ %s %02d:%02d",
+                    "%s %s ~ %s %s",
                     firstDay,
-                    item.start.hour,
-                    item.start.min,
+                    formatTime(item.start.hour, item.start.min),
                     lastDay,
-                    item.end.hour,
-                    item.end.min
+                    formatTime(item.end.hour, item.end.min)
                 )
             } else {
                 // Other rows list only the start's sorted days, then the times on a second line,
@@ -119,12 +142,10 @@
                 val days = builderDays.toString()
                 holder.tvName!!.text = String.format(
                     Locale.getDefault(),
-                    "%s\n%02d:%02d ~ %02d:%02d",
+                    "%s\n%s ~ %s",
                     days,
-                    item.start.hour,
-                    item.start.min,
-                    item.end.hour,
-                    item.end.min
+                    formatTime(item.start.hour, item.start.min),
+                    formatTime(item.end.hour, item.end.min)
                 )
             }
 
@@ -144,6 +165,19 @@
         return view
     }
 
+    /**
+     * Formats a time of day for the device's clock setting: hour 17 and minute 30 give "17:30"
+     * with the 24-hour clock and "5:30 PM" with the 12-hour clock in US English.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        if (is24HourClock) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+        }
+        timeCalendar.set(Calendar.HOUR_OF_DAY, hour)
+        timeCalendar.set(Calendar.MINUTE, minute)
+        return twelveHourFormat.format(timeCalendar.time)
+    }
+
     class ViewHolder {
         var tvName: TextView? = null
         var ibDelete: ImageButton? = null
